Frames in the debugger's stack list are labelled with the function's full import path, e.g. "github.com/org/project/internal/store.(*Cache).Get". Deep packages push the file and line out of view and make the list hard to scan. The label should show only the last package element and the function, keeping methods, closures and generic instantiations readable.

customizePresentation builds the frame label from three parts: the function name as Delve reports it, the file's base name and the line. The file is already shortened with lastIndexOf('/'), but the function name goes in verbatim. Delve reports Go symbol names fully qualified, so a method in a module package shows as "github.com/org/project/internal/store.(*Cache).Get store.go:42". The import path is the longest part of the label and the least useful, since the file name next to it already tells where the code lives.

I want the label to drop everything up to the last slash of the import path, leaving the package name, which is what Go itself uses to qualify identifiers. That example then reads "store.(*Cache).Get store.go:42". A closure such as "github.com/a/b.Run.func1" becomes "b.Run.func1". Names without a slash, like "main.main" or "runtime.gopark", stay as they are.

The obvious approach, copying the file trick and cutting at the last '/', is wrong for generic code. An instantiated function's name carries its type arguments in square brackets, and those can have import paths of their own, as in "github.com/a/b.Map[github.com/c/d.T]". Cutting at the last slash there would give "d.T]". So I search for the last slash only before the first '[', and leave the bracketed part untouched: that name becomes "b.Map[github.com/c/d.T]". Parentheses need no such care, because a receiver like "(*Cache)" always comes after the package path and never contains a slash. I put this in a small static, package-visible helper so it can be tested alone, the same way scopeGoroutineId is.

Edge cases: a name that starts with '[' gives an end index of 0, and lastIndexOf with -1 finds nothing, so the name is returned whole. A trailing slash before the bracket would leave an empty label. I guard against that by requiring the slash to sit before the last character of the path part. A null name is passed through unchanged, so the label prints what it prints today. Frames without a function still show "?". Only the presented text changes. getLocation is untouched, so whatever reads the raw function from the location still gets the full qualified name. A test should pin the plain, method, closure, no-slash and generic cases, plus one generic name whose type argument has a slash while the function's package has none.

Nothing else in the frame depends on the label. The evaluator, the children and the source position are unaffected.

@@ -72,7 +72,21 @@
   @Override
   public void customizePresentation(@NotNull StringBuilder text) {
     String file = myLocation.file != null ? myLocation.file.substring(myLocation.file.lastIndexOf('/') + 1) : "?";
-    text.append(myLocation.function != null ? myLocation.function.name : "?").append(' ').append(file).append(':').append(myLocation.line);
+    String function = myLocation.function != null ? shortFunctionName(myLocation.function.name) : "?";
+    text.append(function).append(' ').append(file).append(':').append(myLocation.line);
+  }
+
+  /**
+   * The function's name without its import path: "github.com/a/b.(*T).M" gives "b.(*T).M". Only slashes before
+   * the first '[' count, so the type arguments of a generic instantiation keep their own paths; a null name
+   * stays null.
+   */
+  static String shortFunctionName(@Nullable String name) {
+    if (name == null) return null;
+    int bracket = name.indexOf('[');
+    int end = bracket >= 0 ? bracket : name.length();
+    int slash = name.lastIndexOf('/', end - 1);
+    return slash >= 0 && slash < end - 1 ? name.substring(slash + 1) : name;
   }
 
   /** The error first, then the arguments and the locals. */
